The push handler crams everything into one long onMessage: it reads the extra fields with a hand-rolled null check, creates the launch intent before it knows whether a notification will be posted at all, and uses a switch that mixes an early return for the logout rule with picking the target screen. That makes it hard to see which rules post a notification and what the tap opens. I'd like the routing restructured so that the logout rule and the tap target read as separate steps. Behaviour must stay exactly as it is today.

Today onMessage parses the body into a UMessage and creates intent2 straight away. It then reads target_rule and param, defaulting both to "" when msg.extra is null, and afterwards turns an empty or null rule into "". Next it logs both values. A switch then handles the rest. Case "1" may call compelLogout and then returns. Case "2" swaps the activity class name and puts orderId on intent2. After the switch come the flags, the launcher category and the component, and the result goes to SendNotification.createNotification.

Three things make this awkward. The first is that intent2 gets built for every message, including rule "1", where the method returns and the intent is thrown away. The second is the switch. One branch changes control flow and exits, while the other only tweaks the intent, so a reader has to follow the fall-out path to see that "1" never posts anything. The third is the extra lookup: four lines of mutable locals and a null check for what is really one decision, "is there an extra map or not", made twice.

My plan is to split the method along the lines the class comment already draws. A small static helper, extraOf(msg, key), returns "" when msg.extra is null and otherwise returns msg.extra.get(key). That keeps the current semantics exactly. A missing map gives "", and a map that lacks the key gives null. For param this difference matters, because rule "2" forwards the value unchanged as orderId, and null versus "" is something ShopOrderDetailsAty would see through getStringExtra. I considered making the helper return "" in every case, but that would quietly change what the order screen receives, so I won't.

Rule "1" becomes a plain if at the top: when "1".equals(targetRule), call compelLogout if the param matches UserUtils.getUserId(), then return. The existing comment about always returning moves with it. This puts the "never posts a notification" fact in one visible spot. It also means no launch intent exists on that path at all.

Everything that builds the tap target goes into a private method, buildLaunchIntent(targetRule, targetParam). It creates the ACTION_MAIN intent, picks MainAty by default, and switches to ShopOrderDetailsAty with orderId when the rule is "2". Then it applies FLAG_ACTIVITY_NEW_TASK and CATEGORY_LAUNCHER, sets the component from getPackageName() and the chosen class name, and returns the intent. It stays an instance method because getPackageName() belongs to the service. The comments about NEW_TASK, the launcher category, the component and the "88" example all move with the code they describe, so they stay true. After the rule-"1" check, onMessage then shrinks to a single call: SendNotification.createNotification(context, buildLaunchIntent(targetRule, targetParam), msg).

Once the switch is gone, the "1" and "2" checks use "1".equals(...) and "2".equals(...), which are safe with null. The old comment justified normalising the rule with the risk of a NullPointerException in a String switch, and that reason no longer holds. I still keep the normalisation, though, because the Log.e line prints the rule. Without it, a missing rule would log "target_rule:null" where today it logs "target_rule:". I'll rewrite the comment to give the reason that still applies, so it doesn't point at a switch that no longer exists.

I thought about keeping the switch and only moving it into the helper. With a single remaining case, a switch is heavier than an if and suggests more branching than there is. If more rules arrive later, the helper is the one place to grow back into a switch, and the early-exit rule stays separate from it either way.

I'm leaving compelLogout as it is. It reads UserUtils.getUserId() again for the alias removal. I could pass the matched param in, since they are equal at that point, but that doesn't help the routing clarity this task is about.

Two examples. Take extra {target_rule:"2", param:"88"}. Today targetRule is "2" and targetParam is "88", the switch picks ShopOrderDetailsAty and sets orderId "88", and the flags and component follow. Under the new lines, extraOf returns the same two strings, the rule-"1" check is false, and buildLaunchIntent produces an intent with the same action, orderId "88", the same NEW_TASK flag, the same launcher category, and a component of this package and ShopOrderDetailsAty. Now take a body with no extra at all. Today both values are "", nothing matches in the switch, and MainAty is targeted without an orderId. With the new lines, extraOf returns "" for both, the log line is identical, and buildLaunchIntent targets MainAty without an orderId.

Edge cases need a little care. Rule "1" with a param that doesn't match the user id still returns without a notification, because the return sits outside the inner if. Rule "2" with no param key still puts a null orderId, just as before. A body that isn't JSON still fails in the JSONObject constructor, before any of this runs, and is printed by the catch that stays in place. MyApp registers this class with setPushIntentServiceClass, and no public name or signature changes, so that registration is unaffected. The existing test calls onMessage with the service as its own context and a body extra, and that call compiles and behaves as before.

A test should pin down three things. First, rule "2" produces a notification intent whose component class is ShopOrderDetailsAty and whose orderId equals the param. Second, an unknown rule such as "5" and a missing extra map both target MainAty with no orderId. Third, rule "1" never reaches SendNotification, whether or not the param matches. It is also worth asserting that rule "2" without a param key leaves orderId null rather than "", so that the extraOf semantics can't drift unnoticed.

@@ -40,45 +40,54 @@
         try {
             UMessage msg = new UMessage(new JSONObject(message));
 
-            Intent intent2 = new Intent(Intent.ACTION_MAIN);
-            String targetRule = "";
-            String targetParam = "";
-            if (null != msg.extra) {
-                targetRule = msg.extra.get("target_rule");
-                targetParam = msg.extra.get("param");
-            }
-            // A null rule is replaced with "" because switching on a null String throws
-            // NullPointerException.
+            String targetRule = extraOf(msg, "target_rule");
+            String targetParam = extraOf(msg, "param");
+            // A null rule is replaced with "" so that it is logged and compared as an empty rule.
             if (TextUtils.isEmpty(targetRule)) {
                 targetRule = "";
             }
             Log.e(TAG, "target_rule:" + targetRule + "\ntarget_param:" + targetParam);
-            String aty = MainAty.class.getName();
-            // For example extra {target_rule:"2", param:"88"} opens ShopOrderDetailsAty with
-            // orderId "88", while target_rule "5" keeps MainAty.
-            switch (targetRule) {
-                case "1":
-                    if (!TextUtils.isEmpty(targetParam) && targetParam.equals(UserUtils.getUserId()))
-                        compelLogout();
-                    // Rule 1 returns without posting a notification, whether or not the user id
-                    // matched.
-                    return;
-                case "2":
-                    aty = ShopOrderDetailsAty.class.getName();
-                    intent2.putExtra("orderId", targetParam);
-                    break;
+            if ("1".equals(targetRule)) {
+                if (!TextUtils.isEmpty(targetParam) && targetParam.equals(UserUtils.getUserId()))
+                    compelLogout();
+                // Rule 1 returns without posting a notification, whether or not the user id
+                // matched.
+                return;
             }
-            // NEW_TASK together with the launcher category lets the intent start the chosen
-            // activity from outside an existing task, as a launcher start would.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The component pairs this app's package with the class name chosen above.
-            ComponentName componentName = new ComponentName(getPackageName(), aty);
-            intent2.setComponent(componentName);
-            SendNotification.createNotification(context, intent2, msg);
+            SendNotification.createNotification(context, buildLaunchIntent(targetRule, targetParam), msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one extra field: "" when the message has no extra map at all, otherwise the mapped
+     * value, which is null when the key is missing.
+     */
+    private static String extraOf(UMessage msg, String key) {
+        return null == msg.extra ? "" : msg.extra.get(key);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. Rule "2" opens the order details
+     * with param as orderId; any other rule opens MainAty.
+     */
+    private Intent buildLaunchIntent(String targetRule, String targetParam) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        String aty = MainAty.class.getName();
+        // For example extra {target_rule:"2", param:"88"} opens ShopOrderDetailsAty with
+        // orderId "88", while target_rule "5" keeps MainAty.
+        if ("2".equals(targetRule)) {
+            aty = ShopOrderDetailsAty.class.getName();
+            launch.putExtra("orderId", targetParam);
+        }
+        // NEW_TASK together with the launcher category lets the intent start the chosen
+        // activity from outside an existing task, as a launcher start would.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The component pairs this app's package with the class name chosen above.
+        launch.setComponent(new ComponentName(getPackageName(), aty));
+        return launch;
     }
 
     /**
